The range test for the calendar adapter packs every rule into a single method. The end-after-today rule, the six-month window, the 60-day span and the accepted range all share one adapter variable and run one after another. A failure in the first rule hides whether the others still hold.

The rejection checks also read only the text of the latest toast. They never confirm that the tap itself produced exactly one new toast.

Each rule should have its own test, and every rejection should be checked as a fresh toast. A valid range should also be covered with no rejected tap before it.

Today the second test method, theRangeMustEndByTodayLieWithinSixMonthsAndSpanAtMostSixtyDays, builds three adapters in turn and reassigns one adapter variable. The first adapter is built on the 10th of last month, and a tap on the 20th is expected to toast "Selected end date should be today or earlier.". The second is built seven months back, and a tap on that month's 1st is expected to toast "Search limited within last 6 month(s)". The third is given the month Calendar itself. It is moved four months back, a start is tapped, it is moved two months forward and a cell 62 days later is tapped, which is expected to toast "Search limited to maximum of 60 days". It is then moved one month back and the 5th is tapped. The method ends by checking getStartDate and getEndDate.

This is really four tests behind one name. JUnit stops a method at its first failed assertion. If the adapter's end-after-today message changes, nothing reports whether the six-month window, the 60-day limit or the whole-day formatting still work. The name already lists three rules joined by "And", which is a sign the method wants splitting. I am splitting it into one test per rule so that each result stands alone.

The toast checks have a quieter weakness. Each compares ShadowToast.getTextOfLatestToast with an expected string and checks nothing else. Inside the current single method that happens to work, because the three messages differ. A stale toast from an earlier step can never match the next expected text. But nothing confirms that the tap under test produced the toast. It would also pass if the adapter showed a second toast alongside the rule's toast, as long as the rule's toast came last. I am adding a helper, tapExpectingToast, that reads ShadowToast.shownToastCount before the tap. It then checks that the count rose by exactly one and that the latest text is the expected one. For a rejection tap, a count of n before must become n + 1 after, and the text must match word for word. Every existing message string stays exactly as it is, so no check is loosened.

I am not asserting that valid taps show no toast. The file's header says rule-breaking taps show a toast. It does not say that accepted taps show none, and I do not want to pin down something the adapter may legitimately do, such as a hint after the start is chosen. The count check therefore applies only to the rejections, where one toast per rejection is what the rules describe.

The month-moving pattern repeats three times: month.add(Calendar.MONTH, n) followed by adapter.refreshDays(). A new test repeats it again. A small static helper, moveMonth(adapter, month, months), names that pair. Its comment says the pattern only works because the adapter keeps the very Calendar it was given. The existing comment above the constructor call that passes month rather than a clone already explains this, and that comment stays. The helper runs the same two calls in the same order, so the month shown is unchanged at every step.

The split produces four methods. anEndAfterTodayIsRejected keeps the lastMonth setup line for line and ends with the toast check through the helper. aRangeReachingBackMoreThanSixMonthsIsRejected keeps the seven-months-back setup and its comment about the clone. Its adapter now becomes a local declaration instead of a reassignment. aSpanOverSixtyDaysIsRejectedAndTheStartIsKept keeps the whole start, too-far, end sequence, including the final double read of getEndDate. That matters because the last part of the original checks more than the 60-day rule. After a rejected end tap, the start must survive so that a later valid end completes the range. Dropping that sequence would lose coverage, so it stays together under a name that says what it proves.

The fourth method, aRangeWithinTheLimitsIsKeptAsWholeDays, is new. It taps a start on the 1st four months back, moves one month forward and taps the 5th, then checks the 00:00:00 and 23:59:59 suffixes. Until now the accepted range was only ever tested after the adapter had recovered from a rejection. If the adapter only formatted the range correctly on that recovery path, nothing would notice. This test pins the plain path.

A worked example shows the month arithmetic is the same as before. Take today as 31 March. Moving back four months clamps to 30 November, so start is 1 November of the previous year. In the sixty-day test, moving forward two months gives 30 January, and tooFar is 1 November plus 62 days, which is 2 January. That cell is in the January grid and past the limit, so the count must go from 0 to 1 and the text must be the 60-day message. Moving back one month gives 30 December, and end is 5 December, 34 days after the start. That is inside the 32-to-35 window the existing comment describes, and the checks expect the previous year's 11-01 with " 00:00:00" and 12-05 with " 23:59:59". In the new happy-path test, moving forward once from 30 November also lands on 30 December, so the same end is tapped and the same strings are expected.

The two paths can differ only in the day of month that clamping leaves in month. That happens when the month two ahead of the start is shorter than the day that survived the first move. For example, 30 December plus two months becomes 28 February, and one back from that is 28 January. One forward from 30 December is 30 January. Both show January, and the tapped dates are set explicitly to the 1st and the 5th, so the expected strings are the same.

Splitting also cleans up toast state. Robolectric probably resets its shadow state between test methods, so each rejection test starts with no toasts shown. In the sixty-day test, the only earlier tap is the accepted start, and the helper counts relative to whatever was shown just before the rejected tap. So the check holds even if the start tap itself raised a toast.

The file's header comment says "The last test moves the Calendar it gave the adapter". After the split, two tests do that, and the new test is last. I am rewording it to say that the tests spanning several months move their Calendar and rely on the adapter reading that object. I am also noting that each range rule now has its own test. The first test, on where the grid starts, is untouched, and so is the tap helper.

The only new library call is ShadowToast.shownToastCount, from the Robolectric shadow class the file already imports. assertEquals with two ints resolves to the long overload of the already imported static method, so no import changes. Nothing outside this test class refers to its methods, so renaming the test method is safe.

@@ -2,9 +2,10 @@
  * Checks CalendarAdapter, a month grid of yyyy-MM-dd strings in which taps on cells pick a date
  * range. The grid must start on the weekday of the 1st even when the Calendar it is given sits
  * late in the month. Taps that break a range rule show a toast instead of being kept. tap finds a
- * date's cell and clicks the date view of a freshly made item view. The last test moves the
- * Calendar it gave the adapter and calls refreshDays to show other months, so it relies on the
- * adapter reading that same object.
+ * date's cell and clicks the date view of a freshly made item view. The tests that span several
+ * months move the Calendar they gave the adapter and call refreshDays to show other months, so
+ * they rely on the adapter reading that same object. Each range rule has its own test, so one
+ * broken rule does not hide the others behind the first failing check.
  */
 package com.quamera.vcc.viewadapter;
 
@@ -57,6 +58,26 @@
         throw new AssertionError(wanted + " not in the grid");
     }
 
+    /**
+     * Taps the date and checks that it brings exactly one new toast with this text, so a toast
+     * left from an earlier tap cannot pass for it.
+     */
+    private void tapExpectingToast(CalendarAdapter adapter, Calendar date, String text) {
+        int shown = ShadowToast.shownToastCount();
+        tap(adapter, date);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Moves the Calendar the adapter was built on by whole months and redraws the grid, which
+     * only works because the adapter keeps that very object rather than a copy.
+     */
+    private static void moveMonth(CalendarAdapter adapter, Calendar month, int months) {
+        month.add(Calendar.MONTH, months);
+        adapter.refreshDays();
+    }
+
     @Test
     public void theMonthGridStartsOnTheWeekdayOfTheFirstEvenWhenTheCalendarIsOnALateDay() {
         // 1 May 2025 is a Thursday, 1 March 2024 a Friday.
@@ -68,49 +89,49 @@
     }
 
     @Test
-    public void theRangeMustEndByTodayLieWithinSixMonthsAndSpanAtMostSixtyDays() {
+    public void anEndAfterTodayIsRejected() {
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
         lastMonth.set(Calendar.DAY_OF_MONTH, 10);
         CalendarAdapter adapter = new CalendarAdapter(context, (Calendar) lastMonth.clone());
         Calendar after = (Calendar) lastMonth.clone();
         after.set(Calendar.DAY_OF_MONTH, 20);
-        tap(adapter, after);
-        assertEquals("Selected end date should be today or earlier.", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(adapter, after, "Selected end date should be today or earlier.");
+    }
 
+    @Test
+    public void aRangeReachingBackMoreThanSixMonthsIsRejected() {
         // Seven months back lies outside the six-month window; building the adapter on that month
         // puts its 1st in the grid.
         Calendar old = Calendar.getInstance();
         old.add(Calendar.MONTH, -7);
-        adapter = new CalendarAdapter(context, (Calendar) old.clone());
+        CalendarAdapter adapter = new CalendarAdapter(context, (Calendar) old.clone());
         // The adapter got a clone, so setting the day here leaves its month unchanged.
         old.set(Calendar.DAY_OF_MONTH, 1);
-        tap(adapter, old);
-        assertEquals("Search limited within last 6 month(s)", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(adapter, old, "Search limited within last 6 month(s)");
+    }
 
+    @Test
+    public void aSpanOverSixtyDaysIsRejectedAndTheStartIsKept() {
         // This adapter gets month itself, not a clone, so later changes to month followed by
         // refreshDays change the month shown.
         Calendar month = Calendar.getInstance();
-        adapter = new CalendarAdapter(context, month);
+        CalendarAdapter adapter = new CalendarAdapter(context, month);
         // Four months back; its 1st becomes the start of the range.
-        month.add(Calendar.MONTH, -4);
-        adapter.refreshDays();
+        moveMonth(adapter, month, -4);
         Calendar start = (Calendar) month.clone();
         start.set(Calendar.DAY_OF_MONTH, 1);
         tap(adapter, start);
         // Two months after the start's month shows the cell 62 days after the start, which is over
         // the 60-day limit, so only the toast follows.
-        month.add(Calendar.MONTH, 2);
-        adapter.refreshDays();
+        moveMonth(adapter, month, 2);
         Calendar tooFar = (Calendar) start.clone();
         tooFar.add(Calendar.DATE, 62);
-        tap(adapter, tooFar);
-        assertEquals("Search limited to maximum of 60 days", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(adapter, tooFar, "Search limited to maximum of 60 days");
 
         // One month after the start's month: its 5th is 32 to 35 days after the 1st the range
         // started on, depending on that month's length, so it is kept as the end.
-        month.add(Calendar.MONTH, -1);
-        adapter.refreshDays();
+        moveMonth(adapter, month, -1);
         Calendar end = (Calendar) month.clone();
         end.set(Calendar.DAY_OF_MONTH, 5);
         tap(adapter, end);
@@ -120,4 +141,23 @@
         // Read again, as the grid's redraw and the caller may: the stored end stays a cell date.
         assertEquals(day.format(end.getTime()) + " 23:59:59", adapter.getEndDate());
     }
+
+    @Test
+    public void aRangeWithinTheLimitsIsKeptAsWholeDays() {
+        // The adapter gets month itself, as above, so moveMonth changes the month shown.
+        Calendar month = Calendar.getInstance();
+        CalendarAdapter adapter = new CalendarAdapter(context, month);
+        moveMonth(adapter, month, -4);
+        Calendar start = (Calendar) month.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        tap(adapter, start);
+        // Straight on to the next month with no rejected tap in between, so the range is kept on
+        // its own and not only after the adapter has turned an end away.
+        moveMonth(adapter, month, 1);
+        Calendar end = (Calendar) month.clone();
+        end.set(Calendar.DAY_OF_MONTH, 5);
+        tap(adapter, end);
+        assertEquals(day.format(start.getTime()) + " 00:00:00", adapter.getStartDate());
+        assertEquals(day.format(end.getTime()) + " 23:59:59", adapter.getEndDate());
+    }
 }
